Item generator menus stop fitting once a generator has more than a few input or output slots. Inputs and outputs are laid out four to a row from fixed starting points: inputs from y 17, outputs from y 53, and the modifier row sits at y 76. A generator with nine inputs pushes an input slot onto the output row. One with five outputs pushes an output slot into the modifier row. Slots then overlap and can't be clicked reliably. Each section should stay inside its own band by using more columns instead of spilling into the section below.

The menu builds its input and output slots from the tile's two slot ranges. Each slot's position comes from a GridAlignment built with the arguments 18, 18, 1, 1, 4 and HORIZONTAL. The slot is added at the grid's current offset and then next() is called. Inputs start at x 26, y 17. Outputs start at x 26, y 53. The modifier row is fixed at y 76 and the player inventory at y 98. The grid is probably configured to place four cells per row and then move down one 18-pixel row. Nothing in setupContainer checks how many rows a section will take.

That matters because the bands are tight. Inputs get y 17 and y 35. A third row would land at y 53, exactly where the outputs start. Outputs get one row at y 53. A second row would start at y 71, and a 16-pixel slot there reaches y 87, covering the modifier row at y 76. So with four columns per row, more than eight inputs or more than four outputs makes slots overlap. The slot counts come straight from the tile's inventory ranges, so nothing stops a generator subclass from having that many.

Take a tile with nine inputs. Under the present lines, the ninth input lands at x 26, y 53, on top of the first output. Now take five outputs. The fifth output goes to x 26, y 71, overlapping the modifier slot at x 26 on y 76. In both cases the player sees one slot drawn over another, and clicks go to whichever slot the menu checks first.

The fix I want is for a grid to widen instead of growing downward. A section keeps its normal four columns when its slots fit in the rows its band allows. When they don't, it takes as many columns as it needs to fit in those rows. There is room for this. The player inventory's last column starts at x 152 and ends at 168. From x 26, eight columns fit, ending at x 152 + 16 = 168.

I considered adjusting the GridAlignment arguments per tile. The effect of its constructor arguments on wrapping is not something this class states, though, and I need the row and column of each slot to be exact. Computing x as start plus (i % columns) * 18 and y as start plus (i / columns) * 18 is direct and easy to check. With that, both grid objects and their imports go away. I'll keep the 18-pixel step, the column bounds and the per-section row budgets as named constants. One small static helper will pick the column count: ceiling of count over rows, clamped between four and eight.

Under the new lines, nine inputs give ceiling(9 / 2) = 5 columns. The first row holds five slots at y 17, and the ninth input sits at x 26 + 3 * 18 = 80, y 35, clear of the outputs. Five outputs give five columns in one row, so the fifth output sits at x 26 + 4 * 18 = 98, y 53, and the modifier row is untouched. Three inputs give ceiling(3 / 2) = 2, which is clamped up to four columns. They land at x 26, 44 and 62 on y 17, the same as now, so small generators look the same.

There are a few edge cases. An empty range gives zero columns needed, which is clamped to four, and the loop adds nothing. The column count uses the same getLength() value the loop uses. Since getSlotRange recalculates the tile's inventory, I take the range once per section, as today. Beyond sixteen inputs or eight outputs, even eight columns are not enough, and the extra slots still continue onto further rows. That can't be fixed without moving the modifier row and the player inventory, which the screen texture depends on, so I'm leaving it out of scope.

The running slot index is not touched. Inputs still take the first indices, outputs follow and modifiers come last. Which inventory slot each menu slot points at does not change, and neither does shift-click handling through quickMoveStack. The modifier row and the player inventory positions are also unchanged. The comment that described next() advancing the grid offset will no longer be true, so it needs to be replaced with one describing the bands and the widening rule.

Something else still has to be checked: whether the screen draws per-slot backgrounds for inputs and outputs. If it does, it probably uses the same four-column assumption and would need the same column rule to line up with the widened grids. The container itself only decides where slots are, so that work belongs with the screen.

A test should build the container for tiles with 0, 3, 8, 9, 4 and 5 slots in the relevant range. For each slot it should check that no input has y 53 or more, that no output has y 71 or more, and that no slot starts beyond x 152. It should also confirm that counts within the old capacity keep their current four-column positions.

@@ -8,8 +8,6 @@
 
 import com.ixnotec.simplegens.core.tile.ItemGeneratorTile;
 import com.ixnotec.simplegens.m_itemgens.SGItemGens;
-import com.ixnotec.vlib.core.ui.client.screen.util.GridAlignment;
-import com.ixnotec.vlib.core.ui.client.screen.util.format.Alignment;
 import com.ixnotec.vlib.core.ui.container.VLTileContainer;
 import com.ixnotec.vlib.core.ui.container.VLTileInventoryContainer;
 import com.ixnotec.vlib.core.util.math.IntRange;
@@ -20,6 +18,17 @@
 import net.minecraft.network.PacketBuffer;
 
 public class ItemGenContainer extends VLTileInventoryContainer<ItemGeneratorTile> {
+
+    // Every grid cell is one slot width.
+    private static final int SLOT_SIZE = 18;
+    // Columns a grid uses when its slots fit in its rows.
+    private static final int MIN_COLUMNS = 4;
+    // Columns that fit from x 26 up to the inner right edge at x 168.
+    private static final int MAX_COLUMNS = 8;
+    // Rows available to inputs (y 17 up to the outputs at y 53) and outputs (y 53 up to the
+    // modifiers at y 76).
+    private static final int INPUT_ROWS = 2;
+    private static final int OUTPUT_ROWS = 1;
 
     public ItemGenContainer(int windowId, PlayerInventory playerInventory, PacketBuffer data) {
         super(SGItemGens.ITEM_CONTAINER, windowId, playerInventory, data);
@@ -47,25 +56,24 @@
         ox = 26;
         oy = 53;
 
-        // Each grid steps 18 pixels per cell, one slot width; next() advances the offset used by
-        // the following slot.
-        GridAlignment iga = new GridAlignment(18, 18, 1, 1, 4, Alignment.HORIZONTAL);
-        GridAlignment oga = new GridAlignment(18, 18, 1, 1, 4, Alignment.HORIZONTAL);
+        // Each grid fills rows of 18-pixel cells left to right. Inputs have two rows before they
+        // would reach the output row, outputs one row before the modifier row, so a grid widens
+        // past four columns when its slots would not fit in those rows.
 
         // Range 0 is the tile's fuel inventory. getSlotRange recalculates the tile's inventory
         // first, so the count is current.
         IntRange ins = this.tile.getSlotRange(0);
+        int inColumns = columnsFor(ins.getLength(), INPUT_ROWS);
         for (int i = 0; i < ins.getLength(); i++) {
-            this.addInputSlot(slot, ix + iga.getCurrentXOffset(), iy + iga.getCurrentYOffset()); // input
-            iga.next();
+            this.addInputSlot(slot, ix + (i % inColumns) * SLOT_SIZE, iy + (i / inColumns) * SLOT_SIZE); // input
             slot++;
         }
 
         // Range 1 is the output inventory registered after the fuel.
         IntRange outs = this.tile.getSlotRange(1);
+        int outColumns = columnsFor(outs.getLength(), OUTPUT_ROWS);
         for (int i = 0; i < outs.getLength(); i++) {
-            this.addOutputSlot(slot, ox + oga.getCurrentXOffset(), oy + oga.getCurrentYOffset()); // output
-            oga.next();
+            this.addOutputSlot(slot, ox + (i % outColumns) * SLOT_SIZE, oy + (i / outColumns) * SLOT_SIZE); // output
             slot++;
         }
 
@@ -80,6 +88,13 @@
         this.addPlayerInventory(8, 98);
     }
 
+    // Columns needed to fit count slots in the given rows, never fewer than the usual four and
+    // never more than fit across the panel. Counts past that limit continue onto further rows.
+    private static int columnsFor(int count, int rows) {
+        int needed = (count + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, needed));
+    }
+
     @Override
     public boolean func_75145_c(final PlayerEntity playerIn) {
         return true;
